Heavy experience orbs always look the same on the client, however much experience they carry. The client copy of an orb never learns the server's count. Its count stays at the default and the tick floor lifts it to 100. So a landing orb holding thousands of points shows the explosion meant for small orbs, and anything client-side that depends on the amount gets the wrong value. The client should see the same count the server holds, from spawn onward. Saved orbs must still load and save their age and count exactly as before.

The orb keeps its experience in a plain `private int count`. That field is set in three places: the five-argument constructor, the NBT read in `func_70037_a`, and the tick floor `if (count < 100) count = 100;`. The constructor and the NBT read only run on the server. The client builds its copy of the entity through the registry constructor, which takes an `EntityType` and a world and never touches `count`. Nothing in the class sends the value over the network either. `func_70088_a`, the entity's init hook, is empty. So on the client `count` starts at 0, and from the first tick on it is 100 for every orb.

This matters because the landing code reads `count` to choose its particle. `func_180430_e` spawns `EXPLOSION_HUGE` when `this.count < 2000` and `EXPLOSION_LARGE` otherwise. Particles only ever show up on the client, so the only instance whose choice is visible is the client one, and there the comparison is always against 100. The large-orb branch can never be seen.

The renderer for this entity probably sizes or styles the orb from the amount too, and it would see the same constant. The titan classes create these orbs with explicit amounts, so the amount is clearly meant to vary per orb.

Take an orb dropped on the server with count 2500. Today the server instance holds 2500 and would pick `EXPLOSION_LARGE`. The client instance holds 0, is raised to 100 on its first tick, and picks `EXPLOSION_HUGE` when it lands. With the fix, the client reads 2500 from the synced entry and picks `EXPLOSION_LARGE`, matching the server.

An orb created with count 50 is raised to 100 by the tick on the server. Today the client also reaches 100, by a different route. With the fix the server's 100 is what the client shows. Small orbs look the same as now.

The mechanism already built into `Entity` for this is its data manager. A `DataParameter` created with `EntityDataManager.func_187226_a` and registered in the init hook is sent to tracking clients with the spawn metadata and again whenever it changes. The empty `func_70088_a` is exactly where that registration belongs. The entity constructor calls that hook before any subclass code runs, so the chained constructor can store the amount right after `super(level)` returns.

I considered sending the amount only once as extra spawn data. That would need a loader interface the file does not use. It would also miss any later change, including the floor the tick applies. A `VARINT` entry covers both cases with APIs the file already depends on.

So the plan is as follows. The plain field becomes a static `COUNT` parameter of type `DataParameter<Integer>`, registered with 0 in `func_70088_a`. Using 0 keeps the starting value the old field had, and the tick floor still lifts it to 100. A public `getCount` and `setCount` pair reads and writes the entry through `func_187225_a` and `func_187227_b`. Making them public lets the renderer read the real amount instead of guessing. Every former use of the field goes through that pair: the constructor, the NBT read and write, the particle choice in the landing method, the amount handed to `repairPlayerItems` on pickup, and the floor in the tick. Three imports come in from `net.minecraft.network.datasync`. The class comment talks about "the count field", so it has to say instead that the amount lives in synchronized entity data. The field's own comment gets the same correction.

The saved format does not change. `func_70014_b` still writes "Age" and "Count" as ints, and `func_70037_a` still reads them under those keys. Worlds saved before the fix load unchanged, and code that serializes an orb into a tag gets the same two keys and values as today.

The pickup path behaves the same, apart from reading the value through the getter. It still runs only on the server, still sets the player's cooldown to 2, still spends the amount on Mending repairs first, and still discards the orb afterwards. On the server the getter returns exactly what the field held before.

One subtle case is the floor on the client. I keep it running on both sides, so the client behaves as it does now in the gap before metadata arrives. If a client tick sets 100 locally before the metadata packet is handled, the incoming value simply overwrites it. The data manager also only marks an entry dirty when the value actually differs, and the tick calls `setCount(100)` only below 100, so it does nothing to an orb already at 100 or more. A floor at least keeps a client copy that has not been synced yet from reading below 100 after its first tick.

A test should construct an orb with the five-argument constructor and a count of 2500. `getCount` should return 2500, and a write followed by a read through the NBT methods should keep both 2500 and the age. An orb built through the registry constructor should report 0 before its first tick and 100 after it. Ideally a client-side instance fed the server's metadata should report 2500, which is the actual bug. Finally, the particle choice should flip at 2000 on the synced value, with 1999 giving `EXPLOSION_HUGE` and 2000 giving `EXPLOSION_LARGE`.

@@ -1,10 +1,11 @@
 /*
  * A heavy experience orb that falls under its own gravity, bounces, plays explosion sounds and
  * particles when it lands, and on server-side player contact spends its stored amount on repairing
- * Mending gear before passing the rest to the player. The count field holds that amount: it is set
- * by the five-argument constructor and saved and loaded together with age. Each tick raises count
- * to at least 100, applies gravity, moves the orb and damps its velocity, and on the server the
- * orb removes itself once age reaches 6000.
+ * Mending gear before passing the rest to the player. That amount lives in the entity's synchronized
+ * data, so clients see the same value the server holds: it is set by the five-argument constructor
+ * and saved and loaded together with age. Each tick raises it to at least 100, applies gravity,
+ * moves the orb and damps its velocity, and on the server the orb removes itself once age reaches
+ * 6000.
  */
 package net.dalmenia.entity.titan;
 
@@ -16,6 +17,9 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
@@ -38,8 +42,10 @@
     private int age;
     /**
      * Experience carried by the orb, saved under "Count"; the tick raises any lower value to 100.
+     * It is kept in the data manager rather than a plain field so that the value reaches clients,
+     * where the landing particles are chosen from it.
      */
-    private int count;
+    private static final DataParameter<Integer> COUNT = EntityDataManager.func_187226_a(EntityExperienceOrbTitan.class, DataSerializers.field_187192_b);
 
     public EntityExperienceOrbTitan(EntityType<? extends EntityExperienceOrbTitan> entityType, World level) {
         super(level);
@@ -51,14 +57,27 @@
         // superclass.
         this(TheTitansNeoEntities.EXPERIENCE_ORB_TITAN.get(), level);
         this.func_70107_b(posX, posY, posZ);
-        this.count = count;
-    }
-
-    protected void func_70088_a() {}
-
-    public void func_70037_a(NBTTagCompound tag) { this.age = tag.func_74762_e("Age"); this.count = tag.func_74762_e("Count" ); }
-
-    public void func_70014_b(NBTTagCompound tag) { tag.func_74768_a("Age", this.age); tag.func_74768_a("Count", this.count); }
+        this.setCount(count);
+    }
+
+    protected void func_70088_a() {
+        // Registered with 0, the same start the plain field had; the tick raises it to 100.
+        this.field_70180_af.func_187214_a(COUNT, 0);
+    }
+
+    public void func_70037_a(NBTTagCompound tag) { this.age = tag.func_74762_e("Age"); this.setCount(tag.func_74762_e("Count")); }
+
+    public void func_70014_b(NBTTagCompound tag) { tag.func_74768_a("Age", this.age); tag.func_74768_a("Count", this.getCount()); }
+
+    // Experience carried by the orb, as synchronized from the server.
+    public int getCount() {
+        return this.field_70180_af.func_187225_a(COUNT);
+    }
+
+    // Setting the value on the server sends it to every client tracking the orb.
+    public void setCount(int count) {
+        this.field_70180_af.func_187227_b(COUNT, count);
+    }
 
     // Spends experience repairing a random damaged Mending item; returns what is left over.
     private int repairPlayerItems(EntityPlayerMP player, int value) {
@@ -119,7 +138,8 @@
         }
         this.func_184185_a(SoundEvents.field_187539_bB, 5.0F, (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
         this.func_184185_a(SoundEvents.field_187604_bf, 5.0F, (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
-        this.field_70170_p.func_175688_a(this.count < 2000 ? EnumParticleTypes.EXPLOSION_HUGE : EnumParticleTypes.EXPLOSION_LARGE,
+        // Particles only appear on the client, so this must read the synchronized count.
+        this.field_70170_p.func_175688_a(this.getCount() < 2000 ? EnumParticleTypes.EXPLOSION_HUGE : EnumParticleTypes.EXPLOSION_LARGE,
                 this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N,
                 this.field_70163_u + 3 + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70131_O,
                 this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N,
@@ -140,7 +160,7 @@
             - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
 
             // This cast assumes a server-side player, which the earlier client check guarantees.
-            int i = this.repairPlayerItems((EntityPlayerMP) player, this.count);
+            int i = this.repairPlayerItems((EntityPlayerMP) player, this.getCount());
             if (i > 0) {
                 player.func_71023_q(i);
             }
@@ -154,7 +174,9 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        if (count < 100) count = 100;
+        // On a client this only fills the gap before the server's value arrives, which then
+        // overwrites it.
+        if (this.getCount() < 100) this.setCount(100);
 
         this.field_70169_q = this.field_70165_t;
         this.field_70167_r = this.field_70163_u;
